Each row in the feed ad group price advice list shows the guide price under the plain caption 指导价, so the user has to work out for every group how much more they are asked to pay. That is tedious in a long list, and a steep raise is easy to miss. Show the raise beside the guide price caption, in yuan and as a whole percentage of the current bid. A raise of half the current bid or more should stand out in colour. When the guide price is not above the bid, the caption stays as it is today.

The row has both numbers a user needs, but it never relates them. The class comment says the row shows the current bid, the guide price, the plan name and two estimated weekly increases. In bind, the guide price goes into up_text through NumberFormatUtils.getFormatMoney(data.guidePrice), its unit is set to 元, and then the code moves straight on to the plan name. The caption under it is fixed once in the constructor as 指导价, and nothing near that place changes it afterwards.

So the missing piece is the difference. This advice type exists to persuade someone to raise a bid, and the size of that raise is the first thing they weigh. The estimated increases tell them what they may gain and spend, but the step being asked of them has to be worked out by hand on every row.

I see three places where the raise could go. The up_text value is styled at 18 and bold, and it should stay a clean price. The unit text is tied to that value, so extra words there would read as part of the price. The down_text caption is the natural spot: it already describes the number above it, and the row needs no new view, so the layout file stays out of this. I extend the caption and leave the value and its unit alone.

The arithmetic belongs in small static methods on the outer class, apart from any view. PriceViewHolder is an inner class, and static methods inside one are not accepted by older Java levels, so the outer class is the safe home. It also means the figures can be tested without inflating a row. Only the last step, which builds the coloured caption, touches Android text classes.

Prices arrive as numbers that are probably floating point, so subtracting them directly can leave tiny residues. I round each price to whole fen first and subtract the integers. Two prices that agree to the fen then give exactly zero, and no row announces a raise of 0.00 because of noise. This assumes bid and guidePrice are plain amounts in yuan. The 元 unit set in bind points that way, but it is worth checking against the response bean.

For the percentage I use integer division, which rounds down. The reason is the emphasis rule: the colour comes in at 50 percent, and it should agree with the number on the screen. If I rounded to nearest, a raise of 49.6 percent would either read as 50 without colour or be coloured before reaching half. Rounding down makes the printed percentage and the colour come from the same value, and 50 means half or more.

Take a bid of 2.00 and a guide price of 2.50. Today the guide price caption reads 指导价 and says nothing further. With the new code the prices become 200 and 250 fen, the raise is 50 fen, and 50 times 100 over 200 is 25. The caption reads 指导价 +0.50元(25%), in its normal colour because 25 is under the threshold.

With the same bid and a guide price of 3.20, the caption today is again just 指导价, so this row looks no different from the previous one apart from the price. The new code gets 120 fen and 60 percent, so it shows 指导价 +1.20元(60%) with the raise part in orange. The word 指导价 itself keeps the caption colour, because the span starts after it and the space.

Some inputs have no useful percentage. A bid of zero cannot be divided by, so raisePercent returns 0 and the caption carries only the amount. The same happens when the raise is under one percent: a bid of 300.00 against 301.00 gives 10000 over 30000, which is 0 in integer division, and +1.00元 is more honest than a figure of 0%. Neither case is coloured, since 0 is below the threshold.

When the guide price equals the bid or lies below it, raiseInFen is clamped to zero, the formatted raise is empty and the caption is plain 指导价 as now. I do not want to show a negative raise. The advice is about raising bids, so such a row is probably stale data, and inventing a wording for a reduction would go beyond what is asked.

Holder reuse is the part that is easy to get wrong. The constructor sets the caption only once per view, while a recycled row is bound many times. If bind wrote the caption only when there is a raise, a row without one could keep the text and colour of the group it showed before. So bind always sets the full caption, whatever the figures are. The constructor keeps its initial caption and takes it from the same constant, so the two cannot drift apart.

Three comments need care. The class comment should mention the raise and its colour. The constructor comment says every down_text gets its fixed caption and that bind fills the values and units, which is no longer the whole story. The remark that only the guide price value is coloured should be narrowed to the four values, because part of a caption can now carry colour too. For amounts I format with Locale.getDefault(), as appendTrackingSuffix does right beside the new methods.

For callers little changes. AdviceRegistry registers the class by its Class object, and I add no constructor and alter no existing signature, so that keeps working. The visible difference is the longer caption on rows with a raise. The one thing to check on a device is width: a large bid gives a longer string under the price, and whether it wraps or is cut probably depends on the row layout.

Tests should pin the figures through the static methods. The pairs 2.00 and 2.50, and 2.00 and 3.20, cover the ordinary and the steep raise. A guide price of 3.00 on a bid of 2.00 gives exactly 50 percent and must count as large, while 2.99 gives 49 and must not. Equal prices, a lower guide price, a zero bid and 300.00 against 301.00 cover the shortened forms. A view test that binds one holder first to a steep raise and then to equal prices should find the plain caption again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the advice type for raising feed ad group bids, identified by ADVICE_KEY and action id
  * 203. buildItems wraps each non-null AdviceInfo from a detail response in an AdapterItem.
- * PriceViewHolder then shows the current bid, guide price, plan name and estimated weekly
- * conversion and cost increases, and its modify button opens the single-group editor with request
+ * PriceViewHolder then shows the current bid, the guide price with its raise over that bid, the
+ * plan name and the estimated weekly conversion and cost increases. A raise of at least half the
+ * current bid is coloured. The modify button opens the single-group editor with request
  * code 1001. onListReady opens the batch editor with request code 1000. onActivityResult removes
  * the returned groups from the list, matched by adgroupFeedId, and reports how many came back.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,23 @@
      * receivers can tell which advice type they are handling.
      */
     public static final String ADVICE_KEY = "modAdGroupPriceFeed";
+
+    /**
+     * Caption under the guide price. It stands alone when the guide price is not above the current
+     * bid, otherwise the raise follows it.
+     */
+    private static final String GUIDE_PRICE_CAPTION = "指导价";
+
+    /**
+     * Raises of at least this share of the current bid, in whole percent, are coloured so that a
+     * steep step is not overlooked in a long list.
+     */
+    private static final int LARGE_RAISE_PERCENT = 50;
+
+    /**
+     * Text colour of a large raise, distinct from the blue of the guide price value.
+     */
+    private static final String LARGE_RAISE_COLOR = "#FF6A00";
 
     @Override
     public void onListReady(List<AdapterItem> adapterItems, Activity activity) {
@@ -235,6 +256,62 @@
                 original, "提升单元出价获得更多转化");
     }
 
+    /**
+     * Returns how far the guide price lies above the bid, in fen (hundredths of a yuan), or 0 when
+     * it is not above it. For example 2.00 and 2.50 give 50, while 2.50 and 2.00 give 0.
+     */
+    static long raiseInFen(double bid, double guidePrice) {
+        // Both prices are rounded to whole fen before subtracting, so floating point residue never
+        // shows up as a raise.
+        long raise = Math.round(guidePrice * 100) - Math.round(bid * 100);
+        return Math.max(raise, 0L);
+    }
+
+    /**
+     * Returns the raise as a whole percentage of the bid, e.g. 25 for 2.00 and 2.50. A bid of zero
+     * has no such share and gives 0.
+     */
+    static long raisePercent(double bid, double guidePrice) {
+        long bidInFen = Math.round(bid * 100);
+        if (bidInFen <= 0) return 0;
+        // Integer division rounds down, so a raise just short of LARGE_RAISE_PERCENT is neither
+        // shown nor coloured as if it had reached it.
+        return raiseInFen(bid, guidePrice) * 100 / bidInFen;
+    }
+
+    /**
+     * Formats the raise for display, e.g. "+0.50元(25%)" for 2.00 and 2.50. Without a raise the
+     * result is empty.
+     */
+    static String formatRaise(double bid, double guidePrice) {
+        long raise = raiseInFen(bid, guidePrice);
+        if (raise == 0) return "";
+        String amount = String.format(Locale.getDefault(), "+%.2f元", raise / 100.0);
+        long percent = raisePercent(bid, guidePrice);
+        // With no bid to compare to, or a raise below one percent, the amount stands alone instead
+        // of being followed by "0%".
+        if (percent == 0) return amount;
+        return String.format(Locale.getDefault(), "%s(%d%%)", amount, percent);
+    }
+
+    /**
+     * Builds the caption under the guide price: the fixed caption, then the raise if there is one.
+     * Only the raise part is coloured, and only when it is large.
+     */
+    private static CharSequence guidePriceCaption(double bid, double guidePrice) {
+        String raise = formatRaise(bid, guidePrice);
+        if (raise.length() == 0) return GUIDE_PRICE_CAPTION;
+        SpannableStringBuilder caption = new SpannableStringBuilder(GUIDE_PRICE_CAPTION);
+        caption.append(" ");
+        int start = caption.length();
+        caption.append(raise);
+        if (raisePercent(bid, guidePrice) >= LARGE_RAISE_PERCENT) {
+            caption.setSpan(new ForegroundColorSpan(Color.parseColor(LARGE_RAISE_COLOR)),
+                    start, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return caption;
+    }
+
     @Override
     public ValnoLiaDetailSortRequest createRequest() {
         return new ValnoLiaDetailSortRequest();
@@ -264,7 +341,8 @@
         /**
          * Each of the four metric containers holds children with the same ids up_text, down_text
          * and unit. Here every up_text is styled 18 bold and every down_text gets its fixed
-         * caption; bind fills the values and units.
+         * caption; bind fills the values and units, and sets the guide price caption again with
+         * the raise over the current bid.
          */
         public PriceViewHolder(View itemView) {
             super(itemView);
@@ -282,11 +360,12 @@
             adviceBudgetView = itemView.findViewById(R.id.advice_budget_container);
             TextView tv2 = (TextView) adviceBudgetView.findViewById(R.id.up_text);
             tv2.setTextSize(18);
-            // Only the guide price value is coloured, which sets it apart from the current bid.
+            // Of the four values only the guide price is coloured, which sets it apart from the
+            // current bid.
             tv2.setTextColor(Color.parseColor("#326FFF"));
             tv2.setTypeface(null, Typeface.BOLD);
             ((TextView) adviceBudgetView.findViewById(R.id.down_text))
-                    .setText("指导价");
+                    .setText(GUIDE_PRICE_CAPTION);
 
             planNameView = (TextView) itemView.findViewById(R.id.plan_name);
 
@@ -365,6 +444,10 @@
                         .setText(NumberFormatUtils.getFormatMoney(data.guidePrice));
                 ((TextView) adviceBudgetView.findViewById(R.id.unit))
                         .setText("元");
+                // Set on every bind, with or without a raise, so a reused holder never keeps the
+                // raise of the group it showed before.
+                ((TextView) adviceBudgetView.findViewById(R.id.down_text))
+                        .setText(guidePriceCaption(data.bid, data.guidePrice));
                 // Formatted with the default locale, giving e.g. "所属计划：X" for a campaign named X.
                 planNameView.setText(String.format(Locale.getDefault(), "所属计划：%s", data.campaignFeedName));
                 ((TextView) adviceConversionView.findViewById(R.id.up_text))
